Tile textures are trimmed inward before drawing so that linear filtering does not pick up colour from neighbouring atlas images. The trim is currently a multiplication of the UV coordinates, so its size depends on where a region sits in the atlas. Regions at the left or top edge are not trimmed on that side, while regions near the far edge lose about a texel per side. Every tile part should be trimmed by the same small, size-based amount wherever it is packed. The thirteen copy-pasted per-part loading blocks should be consolidated so the rule exists in one place.

LoadImages builds up to thirteen texture regions per tile kind: one centre image, four edges, four outer corners and four inner corners. Each part has its own block. The block checks that the name is non-null and non-empty, wraps atlas.findRegion in a TextureRegionGardevio tagged with the part code, and then calls setRegion. That call multiplies U and V by x_scale (1.001) and U2 and V2 by w_scale (0.999). The comment on the method admits the weakness outright: the shrink is proportional to the coordinate, not to the region size.

That makes the anti-aliasing trim depend on packing position rather than on the image. Take the comment's own example, u = 0.5 and u2 = 0.6, which becomes 0.5005 to 0.5994. On a 1024-wide atlas that moves the left edge by about half a texel, which is roughly right. For a region at u = 0.0 and u2 = 0.03125, which is 32 texels at the atlas's left edge, the result is 0.0 to about 0.03122. The left edge is not trimmed at all, so a filtered sample there can still reach outside the image, and the right edge moves by only 0.03 of a texel. For a region at u = 0.96875 to 1.0, the left edge moves by about 0.00097, roughly 0.99 texel, and the right edge by 0.001, roughly 1.02 texels. So a 32-pixel tile loses about two texels of its art. Whether tiles show seams or visibly cropped borders depends on how the atlas packer happened to place them. V behaves the same way vertically.

The duplication is the other half of the problem. The multiply-by-scale line is repeated thirteen times, with only the field name and the part code changing between copies. Any fix to the trim would have to be made thirteen times in the same way. The TRIM rule should live in one place, and LoadImages should just say which name goes with which part code and field.

I plan a private helper on TileType that takes the atlas, an image name and a part code, and returns the finished TextureRegionGardevio. It returns null when the name is null or empty. That matches today's behaviour on the first load, where a part without a name never has its tex field assigned, and that field starts as null. LoadImages then becomes thirteen assignments, one per tex field, each passing the matching image field and TextureRegionGardevio constant.

For the trim I plan to use half a texel in atlas units: 0.5 divided by the texture's width for U, and 0.5 divided by its height for V. The texture is read from the new region through getTexture, which TextureRegion already provides. Half a texel is the usual amount that keeps bilinear sampling inside a region. It is independent of where the region sits, so every tile part is narrowed by the same amount on every side. With a 1024-wide atlas, the 0.5 to 0.6 example becomes about 0.500488 to 0.599512. The 0.0 to 0.03125 region becomes about 0.000488 to 0.030762. The region at the far edge loses half a texel per side instead of about one.

The code offers another option: keep the multiplicative form and just tune x_scale and w_scale. That cannot work, because no single factor gives a constant offset across coordinates from 0 to 1. At zero, no factor moves the edge at all. Another option is a fixed constant offset in UV units, such as 0.0005. That would be independent of position, but it would still be tied to one atlas size. If the atlas grows or shrinks, the constant stops meaning half a texel. Deriving the inset from the region's own texture avoids that.

Direction matters. Atlas regions can come back flipped, where U2 is less than U or V2 is less than V. A plain "add to U, subtract from U2" would then widen the region instead of narrowing it. I multiply each inset by Math.signum of the span (u2 - u, and v2 - v separately), so a flipped region is still pulled inward. A zero-width span gives a signum of zero and no change, which is reasonable for a degenerate region.

Very thin regions also need care. A region one texel wide would collapse to zero width under a half-texel inset on both sides. I only apply the horizontal inset when getRegionWidth is above 1, and the vertical inset when getRegionHeight is above 1. Both values are read from the copy before setRegion runs, so they reflect the atlas region's integer size. Tile art here is 32 pixels square, so this guard should not matter in practice, but it costs nothing.

The logging stays exactly as it is. Only the top and bottom images were logged, with the texts "Tile: TileType:LoadImages: image T: " and "... image B: ", and only when the name is non-empty. I keep those two conditional LOG.d calls in LoadImages, just before the matching assignment. The log order relative to region creation is unchanged, and no new messages appear for the other parts.

A name missing from the atlas still fails the same way. findRegion returns null, and the TextureRegionGardevio constructor passes it to the TextureRegion copy constructor, which dereferences it. The helper does not catch or rethrow, so the failure and the LoadALLImages note that a missing region stops the loop both remain accurate. The method's doc comment stays true about that. I extend it with one sentence saying how regions are narrowed. The old block comment describing the 1.001 and 0.999 factors and the "u = 0.25 moves to 0.25025" remark would become false, so both go. I replace them with a short comment explaining that the inset no longer depends on position.

Some things are deliberately untouched. The TextureRegionGardevio constructor, its part codes and its is_dirt check are the same. Every tex_ field keeps its name and type, since ScreenHelpers draws from them directly, for example DARKNESS.tex_C. GRASS still gets no tex_C because image_C is null, and TREE_TOP still gets no textures. No ids, lists or stored bytes are involved, so saved worlds and network messages are unaffected. The only visible difference is where the UVs of each region end up.

One subtle case is repeated loading. If LoadImages ran twice on the same kind, the old code left a tex field alone when its name was missing. The new code assigns null. A field with no name was never set in the first place, so both paths leave it null and nothing observable changes.

A test should build a region on a known texture size and check the resulting UVs. For example, use a 64-wide texture with a 32-texel region starting at u = 0. The left edge should move by exactly 0.5/64 and the right edge should move in by the same amount. A flipped region should come out narrower, not wider. A one-texel-wide region should keep its width. An empty or null name should return null without touching the atlas. This probably needs a headless libGDX backend or a stubbed Texture to supply width and height.

@@ -753,77 +753,66 @@
 		 * Each direction gets a texture only when its name is non-null and non-empty. Types like
 		 * GRASS have no center image, so tex_C stays null; TREE_TOP has no images at all. A name
 		 * absent from the atlas makes findRegion return null, and building the region from it then
-		 * fails.
+		 * fails. Every region is pulled inward by half a texel on each side, so linear filtering
+		 * does not sample the neighbouring atlas images.
 		 */
 		public void LoadImages(TextureAtlas atlas){
-			// U and V are scaled up by 1.001 and U2 and V2 down by 0.999, pulling the region
-			// slightly inward. The shrink is proportional to the coordinate, not to the region
-			// size. For u = 0.5, u2 = 0.6 the result is 0.5005 to 0.5994; for u = 0.0 the left
-			// edge does not move at all.
-			float x_scale = 1.001f;
-			// x_scale applies to U and V, w_scale to U2 and V2.
-			float w_scale = 0.999f;
-			
-			
-			if(image_C != null && !image_C.isEmpty()){
-				// With u = 0.25 the left edge moves to 0.25025.
-				tex_C = new TextureRegionGardevio(atlas.findRegion(image_C), TextureRegionGardevio.CENTER, this);
-				tex_C.setRegion(x_scale*tex_C.getU(), x_scale*tex_C.getV(), w_scale*tex_C.getU2(), w_scale*tex_C.getV2());//TODO: this is just temporary change, aa uvs
-			}
+			// The inset no longer depends on where the region sits in the atlas: a region at
+			// u = 0.0 is narrowed just like one at u = 0.5.
+			tex_C = LoadImage(atlas, image_C, TextureRegionGardevio.CENTER);
 			if(image_T != null && !image_T.isEmpty()){
 				// Only the top and bottom images are logged.
 				LOG.d("Tile: TileType:LoadImages: image T: " + image_T);
-				tex_T = new TextureRegionGardevio(atlas.findRegion(image_T), TextureRegionGardevio.TOP, this);
-				tex_T.setRegion(x_scale*tex_T.getU(), x_scale*tex_T.getV(), w_scale*tex_T.getU2(), w_scale*tex_T.getV2());//TODO: this is just temporary change, aa uvs
-			}
+			}
+			tex_T = LoadImage(atlas, image_T, TextureRegionGardevio.TOP);
 			if(image_B != null && !image_B.isEmpty()){
 				LOG.d("Tile: TileType:LoadImages: image B: " + image_B);
-				tex_B = new TextureRegionGardevio(atlas.findRegion(image_B), TextureRegionGardevio.BOTTOM, this);
-				tex_B.setRegion(x_scale*tex_B.getU(), x_scale*tex_B.getV(), w_scale*tex_B.getU2(), w_scale*tex_B.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_L != null && !image_L.isEmpty()){
-				tex_L = new TextureRegionGardevio(atlas.findRegion(image_L), TextureRegionGardevio.LEFT, this);
-				tex_L.setRegion(x_scale*tex_L.getU(), x_scale*tex_L.getV(), w_scale*tex_L.getU2(), w_scale*tex_L.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_R != null && !image_R.isEmpty()){
-				tex_R = new TextureRegionGardevio(atlas.findRegion(image_R),TextureRegionGardevio.RIGHT, this);
-				tex_R.setRegion(x_scale*tex_R.getU(), x_scale*tex_R.getV(), w_scale*tex_R.getU2(), w_scale*tex_R.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_TL != null && !image_TL.isEmpty()){
-				tex_TL = new TextureRegionGardevio(atlas.findRegion(image_TL), TextureRegionGardevio.TL, this);
-				tex_TL.setRegion(x_scale*tex_TL.getU(), x_scale*tex_TL.getV(), w_scale*tex_TL.getU2(), w_scale*tex_TL.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_TR != null && !image_TR.isEmpty()){
-				tex_TR = new TextureRegionGardevio(atlas.findRegion(image_TR), TextureRegionGardevio.TR, this);
-				tex_TR.setRegion(x_scale*tex_TR.getU(), x_scale*tex_TR.getV(), w_scale*tex_TR.getU2(), w_scale*tex_TR.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_BL != null && !image_BL.isEmpty()){
-				tex_BL = new TextureRegionGardevio(atlas.findRegion(image_BL), TextureRegionGardevio.BL, this);
-				tex_BL.setRegion(x_scale*tex_BL.getU(), x_scale*tex_BL.getV(), w_scale*tex_BL.getU2(), w_scale*tex_BL.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_BR != null && !image_BR.isEmpty()){
-				tex_BR = new TextureRegionGardevio(atlas.findRegion(image_BR), TextureRegionGardevio.BR, this);
-				tex_BR.setRegion(x_scale*tex_BR.getU(), x_scale*tex_BR.getV(), w_scale*tex_BR.getU2(), w_scale*tex_BR.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			
+			}
+			tex_B = LoadImage(atlas, image_B, TextureRegionGardevio.BOTTOM);
+			tex_L = LoadImage(atlas, image_L, TextureRegionGardevio.LEFT);
+			tex_R = LoadImage(atlas, image_R, TextureRegionGardevio.RIGHT);
+			tex_TL = LoadImage(atlas, image_TL, TextureRegionGardevio.TL);
+			tex_TR = LoadImage(atlas, image_TR, TextureRegionGardevio.TR);
+			tex_BL = LoadImage(atlas, image_BL, TextureRegionGardevio.BL);
+			tex_BR = LoadImage(atlas, image_BR, TextureRegionGardevio.BR);
 			
 			// Inner corners, following the same pattern.
-			if(image_TLI != null && !image_TLI.isEmpty()){
-				tex_TLI = new TextureRegionGardevio(atlas.findRegion(image_TLI), TextureRegionGardevio.TLI, this);
-				tex_TLI.setRegion(x_scale*tex_TLI.getU(), x_scale*tex_TLI.getV(), w_scale*tex_TLI.getU2(), w_scale*tex_TLI.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_TRI != null && !image_TRI.isEmpty()){
-				tex_TRI = new TextureRegionGardevio(atlas.findRegion(image_TRI), TextureRegionGardevio.TRI, this);
-				tex_TRI.setRegion(x_scale*tex_TRI.getU(), x_scale*tex_TRI.getV(), w_scale*tex_TRI.getU2(), w_scale*tex_TRI.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_BLI != null && !image_BLI.isEmpty()){
-				tex_BLI = new TextureRegionGardevio(atlas.findRegion(image_BLI), TextureRegionGardevio.BLI, this);
-				tex_BLI.setRegion(x_scale*tex_BLI.getU(), x_scale*tex_BLI.getV(), w_scale*tex_BLI.getU2(), w_scale*tex_BLI.getV2());//TODO: this is just temporary change, aa uvs
-			}
-			if(image_BRI != null && !image_BRI.isEmpty()){
-				tex_BRI = new TextureRegionGardevio(atlas.findRegion(image_BRI), TextureRegionGardevio.BRI, this);
-				tex_BRI.setRegion(x_scale*tex_BRI.getU(), x_scale*tex_BRI.getV(), w_scale*tex_BRI.getU2(), w_scale*tex_BRI.getV2());//TODO: this is just temporary change, aa uvs
-			}
+			tex_TLI = LoadImage(atlas, image_TLI, TextureRegionGardevio.TLI);
+			tex_TRI = LoadImage(atlas, image_TRI, TextureRegionGardevio.TRI);
+			tex_BLI = LoadImage(atlas, image_BLI, TextureRegionGardevio.BLI);
+			tex_BRI = LoadImage(atlas, image_BRI, TextureRegionGardevio.BRI);
+		}
+		
+		/**
+		 * Builds the region for one part of the tile, or returns null when image_name is null or
+		 * empty. A name absent from the atlas still fails when the region is built.
+		 */
+		private TextureRegionGardevio LoadImage(TextureAtlas atlas, String image_name, byte dir){
+			if(image_name == null || image_name.isEmpty()){
+				return null;
+			}
+			TextureRegionGardevio tex = new TextureRegionGardevio(atlas.findRegion(image_name), dir, this);
+			// Half a texel in atlas units. The sign follows the region's span, so a flipped
+			// region is narrowed rather than widened.
+			float inset_u = 0.5f / tex.getTexture().getWidth();
+			float inset_v = 0.5f / tex.getTexture().getHeight();
+			float u = tex.getU();
+			float v = tex.getV();
+			float u2 = tex.getU2();
+			float v2 = tex.getV2();
+			// A region one texel wide or tall would collapse, so it keeps that side untouched.
+			if(tex.getRegionWidth() > 1){
+				float du = inset_u * Math.signum(u2 - u);
+				u += du;
+				u2 -= du;
+			}
+			if(tex.getRegionHeight() > 1){
+				float dv = inset_v * Math.signum(v2 - v);
+				v += dv;
+				v2 -= dv;
+			}
+			tex.setRegion(u, v, u2, v2);
+			return tex;
 		}
 		
 		/**
